In the fire-alarm form of the batch-handling list, the loop row always glues the loop number and the component number together with " - ". When a device has no loop number, no component number, or only blank text, the row shows broken text such as " - ", "2 - " or " - 15" instead of a clear placeholder. Every other field in the row already falls back to "--". A missing part of the loop row should read as "--", and a row with neither number should show a single "--". Stray whitespace around either number should not leak into the text.

In the fire-alarm form, the loop row text is built inline in one expression. It runs each of `item.getLoopNo()` and `item.getComponentNo()` through `CommonUtils.avoidNullString` and concatenates them with " - " between. The neighbouring fields use `CommonUtils.avoidNullStringDefault(..., "--")`, so a missing device name or location shows "--". The loop row is the one place in the row that has no such fallback.

`avoidNullString` probably maps null to an empty string and leaves everything else alone. If so, a device with loop "2" and no component shows "2 - ", one with only component "15" shows " - 15", and one with neither shows a bare " - ". A value that is only whitespace, or has spaces around the digits, passes straight through. For loop " 2 " and component "15" the row shows " 2  - 15" with uneven spacing. This data comes from the server per device, and the fire-alarm system names loop and component on its own. Partial or empty values are plausible for hosts that are not fully configured. The row is the only place the user sees this number, so it should still read sensibly.

The fix formats the pair in one small private static method of the adapter. It trims both parts and treats an empty result as missing. If both are missing, it returns a single "--". Otherwise it joins the two parts with the separator and puts "--" in place of whichever part is missing. Loop "2" and component "15" still give "2 - 15", so well-formed data looks exactly as it does today. Loop "2" with a null component gives "2 - --". A null loop with component "15" gives "-- - 15". Two nulls, or " " and "", give "--" instead of " - ". Loop " 2 " and component " 15" give "2 - 15".

I also considered per-part `avoidNullStringDefault(..., "--")` inline. That fallback probably does not trim whitespace, and I would have to check whether it treats an empty string as missing. Even if it did, two missing parts would render as "-- - --". That is noisier than the single "--" every other empty field in the row shows. I also considered hiding the loop row when both numbers are missing, through the same `setGone` the mode switch uses. That would make fire-alarm rows differ in height and break the placeholder convention the rest of the row follows, so I keep the row and only change its text.

I keep the `avoidNullString` calls at the call site. That way the method receives whatever string form the call produces today, and I don't have to assume anything about the getters' return types. The method still maps null to empty itself, so it stays correct if it is ever called without that wrapping. The placeholder and the separator become named constants next to the mode field. The "--" and " - " in the new method then say what they mean. The existing "--" literals elsewhere in `convert` are left alone, because changing them is not part of this task.

The comment above the call site gives the "2 - 15" example. I keep that example and extend the comment to cover a missing part and the case where both are missing. The file's header comment describes the fire-alarm form as showing "a loop–component number". I amend it to say that a missing part is shown as "--", so the class summary matches the new behaviour.

Nothing else in `convert` changes. The general form still hides the loop row and never touches `tv_huilu_no`. The location, the selection image and the child click on `iv_status` are bound as before. The caller only constructs the adapter with the item layout and sets the mode through `setFireAlarmMode`. No public signature changes, so that code keeps compiling and behaves the same, except for the text of rows with missing numbers.

Edge cases worth naming: a part that is only whitespace counts as missing. A literal "0" is kept as "0", because zero can be a real loop or component number and should not be hidden. A part that already contains a dash is shown as it is, since I do not try to parse or validate these numbers.

A test should bind fire-alarm rows and check the text of `tv_huilu_no` for the main combinations. Both present gives "2 - 15". Loop only gives "2 - --". Component only gives "-- - 15". Both null gives "--". Blank strings give "--". Padded values give "2 - 15". It should also check that a general-mode row still hides the loop row.

@@ -1,7 +1,8 @@
 /*
  * Binds device rows in a batch-handling list that carries a selection toggle. The fire-alarm flag
  * switches every row between two forms. The fire-alarm form shows a fixed system name, a host-name
- * key, a loop–component number and a fixed icon. The general form hides the loop row, shows
+ * key, a loop–component number (a missing loop or component part reads "--") and a fixed icon.
+ * The general form hides the loop row, shows
  * getSecretKey as the type text and loads the icon from a logo URL with Glide. Both forms show the
  * location and a selection image whose taps reach the host as child clicks.
  */
@@ -28,6 +29,16 @@
      */
     private boolean fireAlarmMode;
 
+    /**
+     * Shown in place of a loop or component number that is missing or blank.
+     */
+    private static final String MISSING_NUMBER_TEXT = "--";
+
+    /**
+     * Joins the loop number and the component number in the loop row.
+     */
+    private static final String LOOP_COMPONENT_SEPARATOR = " - ";
+
     public BatchDealAdapter(int layoutId) {
         super(layoutId);
     }
@@ -42,8 +53,11 @@
             //主机名字
             helper.setText(R.id.tv_caiji_equip_key, "消防主机名称：");
             // Joins the loop and component numbers with " - ", e.g. loop "2" and component "15"
-            // give "2 - 15".
-            helper.setText(R.id.tv_huilu_no, CommonUtils.avoidNullString(item.getLoopNo()) + " - " + CommonUtils.avoidNullString(item.getComponentNo()));
+            // give "2 - 15". A missing or blank part shows as "--" (loop "2" without a component
+            // gives "2 - --"), and a row with neither number shows a single "--".
+            helper.setText(R.id.tv_huilu_no, formatLoopComponent(
+                    CommonUtils.avoidNullString(item.getLoopNo()),
+                    CommonUtils.avoidNullString(item.getComponentNo())));
             mIvIcon.setImageResource(R.mipmap.fire_auto_item_icon);
         } else {
             helper.setGone(R.id.ll_huilu, false);
@@ -77,4 +91,27 @@
     public void setFireAlarmMode(boolean fireAlarmMode) {
         this.fireAlarmMode = fireAlarmMode;
     }
+
+    /**
+     * Builds the loop–component text of a fire-alarm row. Each part is trimmed, and a part that is
+     * empty after trimming is shown as {@link #MISSING_NUMBER_TEXT}. When both parts are missing
+     * the whole text is a single {@link #MISSING_NUMBER_TEXT} instead of "-- - --".
+     */
+    private static String formatLoopComponent(String loopNo, String componentNo) {
+        String loop = trimToEmpty(loopNo);
+        String component = trimToEmpty(componentNo);
+        if (loop.isEmpty() && component.isEmpty()) {
+            return MISSING_NUMBER_TEXT;
+        }
+        return (loop.isEmpty() ? MISSING_NUMBER_TEXT : loop)
+                + LOOP_COMPONENT_SEPARATOR
+                + (component.isEmpty() ? MISSING_NUMBER_TEXT : component);
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
